The profile-completion dialog is a one-way form. It always opens on the first age range and the first gender, with no way to put back choices the user made earlier. Its confirm button is wired to the dialog's click handler but does nothing there. Closing with the close image only hides it, and nothing tells the caller.

Callers should be able to preselect a known age range or gender. They should also be told when the user confirms, along with both choices, or when the user closes the dialog instead. Callers that only read the getters must keep working.

Right now the constructor does all the work. It inflates the layout and looks up the two spinners as local variables. It builds one ArrayAdapter per spinner, also as locals, and points each spinner at the entry held in selectedAge or selectedGender. The field initializers leave both strings empty, so the constructor always replaces them with arrayAge[0] and arrayGender[0]. Since the spinners and adapters are locals, nothing outside the constructor can move a spinner afterwards. Every dialog therefore opens on index 0 of both arrays, whatever the user answered before.

The second gap is in onClick. The constructor registers the dialog as click listener for both close_image_anonymous and profile_complete_sign_in. The switch only has a case for the close image, so the confirm button falls into the default branch and does nothing. Today the register activity reads getSelectedGender and getSelectedAge and then calls dismiss or getDialog().dismiss(). It probably hooks the confirm button itself through the Dialog returned by getDialog, but that still has to be checked. Either way, the dialog never reports the moment of confirmation, and it never reports that the user backed out through the close image.

The capability I want is a small contract on the dialog. First, a caller can move either spinner to a value it already knows. Second, a caller can register a listener with two methods: one that receives the age range and gender when the confirm button is tapped, and one that fires when the close image is used. Both pieces serve the same purpose, turning the dialog into a form the caller can fill and get answers back from. So I add them together.

To preselect, the spinners and their adapters have to outlive the constructor. I promote selectGenderSpinnerView and selectAgeRangeSpinnerView to fields under the same names, and do the same for dataAdapter and dataAdapterGender. Keeping the names means the rest of the constructor reads exactly as before. Only the declaration lines turn into assignments. The anonymous OnItemSelectedListeners touch only adapterView and the two string fields, so they need no change.

The setters, setSelectedAge and setSelectedGender, look the value up with getPosition on the matching adapter. That is the same call the constructor already uses for the initial position. A negative position means the value is not an entry of the array. In that case the setter returns false and leaves both the spinner and the field alone. Otherwise it stores the adapter's item in the field and calls setSelection with that position. I write the field directly instead of waiting for onItemSelected. The spinner reports a selection change only after layout, and a caller that preselects and then immediately calls getSelectedAge should already get the new value. When the spinner later fires onItemSelected for that position, it writes the same string again, so the field and the spinner stay consistent.

Here is a concrete case. Suppose the age array has an entry at index 2 and the caller passes exactly that string. Today the dialog still opens at index 0 and getSelectedAge returns arrayAge[0]. With the setter, getPosition returns 2, the spinner moves to index 2, and getSelectedAge returns that entry right away. If the caller passes a string that differs from every entry, for example by case or by a stray space, getPosition gives -1. The setter returns false, and getSelectedAge still returns arrayAge[0]. That silent fallback is deliberate: a stale stored value should not break the dialog. The boolean lets a caller notice the miss if it cares.

I considered a constructor that takes the initial age and gender. The field comment even hints at it, since it explains why the emptiness checks always succeed. The register activity, though, constructs the dialog with only a Context. Setters leave that call untouched, and they also work after the dialog is showing. I also leave the emptiness checks and the field comment as they are. They remain true, because at construction time the fields are still empty and are replaced by the first entries.

The listener is a nested interface with onProfileCompleted(age, gender) and onProfileSkipped, stored in a private field and set through setOnProfileCompleteListener. For the close image, onClick still calls dismiss() first, exactly as now, and then calls onProfileSkipped if a listener is set. For the confirm button, with a listener present, I copy selectedAge and selectedGender into locals, dismiss, and then call onProfileCompleted with the copies. Dismissing before the callback means a listener that opens another dialog or navigates away does not find this one still on screen. The copies make it clear which values are reported.

Compatibility decides the no-listener case. Without a listener, the confirm branch does nothing, which is exactly today's behaviour. A caller that handles the button on its own, probably by calling setOnClickListener on the view found through getDialog, replaces this class as the button's listener anyway. So its handling is unaffected. The activity's pattern of showing, reading both getters and then dismissing keeps compiling and gets the same strings, because the getters are untouched. A second dismiss after the dialog has closed itself is harmless, since dismiss checks isShowing.

Some edge cases need care. A back press cancels the Dialog without going through onClick, so onProfileSkipped does not fire for it. I keep it that way rather than installing a cancel or dismiss listener on the Dialog. The caller holds that same Dialog through getDialog and may already rely on setting such listeners itself, and claiming them here could silently override its handling. The interface comment says explicitly that skipping means the close image. A listener set after the dialog is shown is simply picked up on the next tap, since onClick reads the field at click time.

The class header comment currently ends by saying the close image dismisses the dialog. That stays true, but the header should also mention preselection and the listener so it describes the new contract. The onClick comment, however, says only the close image id acts and every other id does nothing. That becomes false, so I rewrite it to describe both ids and the no-listener behaviour of the confirm button.

The points-message logic, the animation in registerCompleteShowDialog, getDialog, and dismiss all stay as they are. The login-type comparison still needs a non-null value from getLoginType, and this work does not touch it.

A test should pin down several things. Calling setSelectedAge with an entry of the age array returns true, and getSelectedAge reflects it before any layout pass. Calling it with a non-entry returns false and keeps arrayAge[0]. The same two checks apply to gender against the select_gender array. Tapping the confirm view with a listener set delivers the current age and gender once and leaves the dialog not showing. Tapping it without a listener leaves the dialog showing. Tapping the close image dismisses in both cases and calls onProfileSkipped only when a listener is registered.

@@ -4,7 +4,9 @@
  * does all the wiring, registerCompleteShowDialog sets the entry animation and shows the dialog,
  * and callers read the user's choices through getSelectedAge and getSelectedGender. The spinner
  * listeners write into the same two fields those getters return, so the getters always report the
- * latest selection. Tapping the close image dismisses the dialog.
+ * latest selection. Callers can preselect an earlier age range or gender, and can register a
+ * listener that hears whether the user confirmed the selections with the sign-in button or
+ * closed the dialog with the close image. Tapping the close image dismisses the dialog.
  */
 package com.wellerix.trojan.cardon.register;
 
@@ -36,6 +38,22 @@
 	private String selectedAge="";
 	private String selectedGender="";
 	private PreferencesManager mPreferencesManager;
+	
+	/**
+	 * Receives the outcome of the dialog. onProfileCompleted gets the age range and gender selected
+	 * when the sign-in button is tapped; onProfileSkipped is called when the user closes the dialog
+	 * with the close image instead.
+	 */
+	public interface OnProfileCompleteListener {
+		void onProfileCompleted(String age, String gender);
+		void onProfileSkipped();
+	}
+	
+	private OnProfileCompleteListener completeListener;
+	private Spinner selectGenderSpinnerView;
+	private Spinner selectAgeRangeSpinnerView;
+	private ArrayAdapter<String> dataAdapter;
+	private ArrayAdapter<String> dataAdapterGender;
 	
 	public RegisterCompleteDialog(Context context) {
 		mContext = context;
@@ -48,8 +66,8 @@
         
 		dialog.findViewById(R.id.close_image_anonymous).setOnClickListener(this);
 	    
-		Spinner selectGenderSpinnerView = (Spinner)dialog.findViewById(R.id.selectGenderSpinnerView);
-		Spinner selectAgeRangeSpinnerView = (Spinner)dialog.findViewById(R.id.selectAgeRangeSpinnerView);
+		selectGenderSpinnerView = (Spinner)dialog.findViewById(R.id.selectGenderSpinnerView);
+		selectAgeRangeSpinnerView = (Spinner)dialog.findViewById(R.id.selectAgeRangeSpinnerView);
 		
 		TextView profile_complete_earnpoints = (TextView)dialog.findViewById(R.id.profile_complete_earnpoints);
 		mPreferencesManager = PreferencesManager.instance(mContext);
@@ -66,7 +84,7 @@
 		if(selectedAge==null || selectedAge.equalsIgnoreCase(""))
 			selectedAge=arrayAge[0];
 		
-	    ArrayAdapter<String> dataAdapter = new ArrayAdapter<String>(context,
+	    dataAdapter = new ArrayAdapter<String>(context,
 	                R.layout.item_spinner_profile, arrayAge);
 	    dataAdapter.setDropDownViewResource(R.layout.simple_spinner_dropdown_item);
 	    selectAgeRangeSpinnerView.setAdapter(dataAdapter);
@@ -77,7 +95,7 @@
 	    String[] arrayGender = context.getResources().getStringArray(R.array.select_gender);
 	    if(selectedGender==null || selectedGender.equalsIgnoreCase(""))
 	    	selectedGender=arrayGender[0];
-	    ArrayAdapter<String> dataAdapterGender = new ArrayAdapter<String>(context,
+	    dataAdapterGender = new ArrayAdapter<String>(context,
                 R.layout.item_spinner_profile, arrayGender);
 	    dataAdapterGender.setDropDownViewResource(R.layout.simple_spinner_dropdown_item);
 	    selectGenderSpinnerView.setAdapter(dataAdapterGender);
@@ -127,6 +145,47 @@
 		return selectedAge;
 	}
 	
+	/**
+	 * Moves the age spinner to the given age range, for example one the user picked earlier.
+	 * Values that are not entries of the age array are ignored and the current selection stays.
+	 *
+	 * @return true if the value was found and selected
+	 */
+	public boolean setSelectedAge(String age)
+	{
+		if(age==null)
+			return false;
+		int position = dataAdapter.getPosition(age);
+		if(position < 0)
+			return false;
+		selectedAge=dataAdapter.getItem(position);
+		selectAgeRangeSpinnerView.setSelection(position);
+		return true;
+	}
+	
+	/**
+	 * Moves the gender spinner to the given gender, for example one the user picked earlier.
+	 * Values that are not entries of the gender array are ignored and the current selection stays.
+	 *
+	 * @return true if the value was found and selected
+	 */
+	public boolean setSelectedGender(String gender)
+	{
+		if(gender==null)
+			return false;
+		int position = dataAdapterGender.getPosition(gender);
+		if(position < 0)
+			return false;
+		selectedGender=dataAdapterGender.getItem(position);
+		selectGenderSpinnerView.setSelection(position);
+		return true;
+	}
+	
+	public void setOnProfileCompleteListener(OnProfileCompleteListener listener)
+	{
+		completeListener = listener;
+	}
+	
 	public Dialog getDialog() {
 		return dialog;
 	}
@@ -141,11 +200,23 @@
 	
 	@Override
 	public void onClick(View v) {
-		// Only the close image id acts here; any other id reaching this listener falls to the
-		// default case and does nothing.
+		// The close image dismisses the dialog and reports a skip; the sign-in button dismisses it
+		// and reports both selections. Without a registered listener the sign-in button does nothing
+		// here, so a caller that handles it on its own keeps working. Other ids do nothing.
 		switch (v.getId()) {
 			case R.id.close_image_anonymous:
 				dismiss();
+				if (completeListener != null) {
+					completeListener.onProfileSkipped();
+				}
+				break;
+			case R.id.profile_complete_sign_in:
+				if (completeListener != null) {
+					String age = selectedAge;
+					String gender = selectedGender;
+					dismiss();
+					completeListener.onProfileCompleted(age, gender);
+				}
 				break;
 			default:
 				break;
